A diary record can hold several pictures, but a list cell shows only one thumbnail and gives no hint that there are more. A user scanning the list cannot tell a one-picture entry from a five-picture entry without opening each one. When a record has more than one picture, the cell should show how many it has, as a small count over the corner of the thumbnail. Records with one picture or none should look exactly as they do now, and a recycled cell must not keep the count from an earlier record.

Both the default branch and the TYPE_CELL_HOME branch of setKind split data.imgPath on ";<;" into a path array. They choose fileIndex from indexMainPic, load that one path with PicCtrl.loadImage and show imgPic only when the bitmap is not null. The other entries in the array are used only as a bounds check for indexMainPic. Nothing in the cell reflects how many pictures exist, even though the array is already in hand at the point where the thumbnail appears.

The count belongs on the picture, so it should live where imgPic lives. imgPic and btnShare are not inside m_layoutMain. They sit in m_layoutRow2_1, which is added straight to the frame with Gravity.RIGHT and full height. That means they stay put when setModifyMode shifts the main block. I want the count to sit on the frame too, pinned right and bottom, so it shares that behaviour.

I could have put the count inside m_layoutRow2_1 next to the picture. That row is horizontal, though, so a new child there would push imgPic sideways and change the layout of every cell. An overlay on the frame leaves the existing layout alone. The label is added after m_layoutRow2_1, so it draws on top of the thumbnail.

To land on the thumbnail's lower-right corner, the overlay needs the same offsets imgPic has. In the row, btnShare comes after imgPic with a top margin of CDSize.padding5 and a width of CDSize.ListCellShare, and both carry a bottom margin of pad12. The label's rightMargin is ListCellShare plus padding5, and its bottomMargin is pad12. setModifyMode only makes btnShare INVISIBLE, never GONE, and the comment there says this keeps imgPic from sliding. The fixed right margin therefore stays correct in modify mode as well. setModifyMode already casts m_layoutMain's params to FrameParam and writes leftMargin. I build the label's FrameParam with zero margins and then set rightMargin and bottomMargin directly, the same way, rather than guessing which of the four leading constructor arguments is which side.

The label is a plain BRLabel made by CreateUtil.createLabel with white text and a little horizontal padding. For a backing that stays readable on any photo, I use DrawUtil.getRectBorder, already used for the cell border. I pass the same translucent dark colour for both colour arguments so the result does not depend on their order. It starts GONE.

Recycling matters because HomeView reuses cells through an adapter. setKind starts by resetting every panel, and the count has to join that reset. Right after imgPic is hidden, I clear the label's text and set it GONE. After that, a cell that showed "3" for one record and is then bound to a record with one picture, no picture, or TYPE_CELL_DATE shows nothing. The date branch reads nothing from the record and never reaches the picture code, so the reset alone keeps the count hidden there.

The count itself comes from a small private method that takes the path array. It counts only entries that are not empty by CDHeader.isEmpty, and shows the label only when that count is above one. Java's split drops trailing empty strings but keeps leading and middle ones, so a stray separator must not inflate the number. I call this method in both branches, inside the existing bitmap-not-null block, right after imgPic becomes visible. The count then appears exactly when there is a thumbnail to put it on. A failed load leaves both the picture and the count hidden, and I update the comment on that null check in the default branch to say so. I keep the two branches' loading code as it is, because folding them together would touch far more than this feature needs.

Take imgPath "a.jpg;<;b.jpg;<;c.jpg" with indexMainPic 2. Today the cell loads path[2], c.jpg, and shows only that thumbnail. With the change it shows c.jpg with "3" over its corner. With imgPath "a.jpg;<;;<;c.jpg", split gives "a.jpg", an empty string and "c.jpg". Two non-empty paths remain, so the label reads "2". With plain "a.jpg", nothing changes from today: one path, no label.

For callers nothing else shifts. Constructors, setKind's heights and layout params, setModifyMode and the existing public fields behave as before. DailyPopup's setKind(0, ...) calls take the default branch and will simply show the count where it applies. The new field is public like its neighbours, in case a screen wants to restyle it.

A test should bind a three-picture record, check that the label is visible with "3", and then rebind the same cell to a one-picture record and to TYPE_CELL_DATE and check that it is GONE both times. It should also check a record whose chosen path fails to load, where the count stays hidden along with the picture, and a path list with an empty middle entry, where the count leaves that entry out.

@@ -71,6 +71,8 @@
 
     public CellImageView imgPic;
     public BRButton btnShare;
+    // picture count shown over the thumbnail when a record holds more than one picture
+    public BRLabel labelPicCount;
 
     public BRLinear m_layoutRow2_1;
 
@@ -192,6 +194,18 @@
         m_layoutRow2_1.addView(imgPic, new LinearParam(CDSize.ListCellPicSize, CDSize.ListCellPicSize, 0, Gravity.BOTTOM, 0, 0, 0, pad12));
         m_layoutRow2_1.addView(btnShare, new LinearParam(CDSize.ListCellShare, CDSize.ListCellShare, 0, Gravity.BOTTOM, 0, CDSize.padding5, 0, pad12));
 
+        // Picture count, pinned over the thumbnail's lower-right corner. The right margin skips the
+        // share button and its left gap, and the bottom margin matches the thumbnail's, so the
+        // count stays on the picture even when setModifyMode makes share invisible.
+        labelPicCount = CreateUtil.createLabel(getContext(), Gravity.CENTER, 12, Color.WHITE);
+        labelPicCount.setPadding(CDSize.padding5, 0, CDSize.padding5, 0);
+        labelPicCount.setBackground(DrawUtil.getRectBorder(0x99000000, 0x99000000, 1, 8));
+        FrameParam paramCount = new FrameParam(0, 0, 0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+        paramCount.rightMargin = CDSize.ListCellShare + CDSize.padding5;
+        paramCount.bottomMargin = pad12;
+        addView(labelPicCount, paramCount);
+        labelPicCount.setVisibility(GONE);
+
 
         // Pinned top-right over the cell; setKind shows it only for TYPE_CELL_DATE.
         addView(labelDateD, new FrameParam(0, 0, 0, 0, LayoutParams.WRAP_CONTENT, CDSize.ListCellDHeight1, Gravity.RIGHT
@@ -269,6 +283,9 @@
 
         imgPic.setImageBitmap(null);
         imgPic.setVisibility(GONE);
+
+        labelPicCount.setText("");
+        labelPicCount.setVisibility(GONE);
 
         // 텍스트 컬러 초기화
         labelTitle.setTextColor(CDHeader.CTextBlack);
@@ -351,10 +368,11 @@
 
                         if(!CDHeader.isEmpty(path[fileIndex])){
                             Bitmap bmp = PicCtrl.loadImage(path[fileIndex], 2, getContext());
-                            // A null bitmap leaves the picture hidden, as reset above.
+                            // A null bitmap leaves the picture and its count hidden, as reset above.
                             if(bmp != null) {
                                 imgPic.setImageBitmap(bmp);
                                 imgPic.setVisibility(VISIBLE);
+                                setPicCount(path);
                             }
                         }
                     }
@@ -443,6 +461,7 @@
                             if(bmp != null) {
                                 imgPic.setImageBitmap(bmp);
                                 imgPic.setVisibility(VISIBLE);
+                                setPicCount(path);
                             }
                         }
                     }
@@ -474,6 +493,24 @@
         }
     }
 
+    /**
+     * Shows how many pictures the record holds over the thumbnail, counting only non-empty
+     * paths; a record with a single picture keeps the count hidden.
+     */
+    private void setPicCount(String path[]) {
+        int cntPic = 0;
+        for (String p : path) {
+            if (!CDHeader.isEmpty(p)) {
+                cntPic++;
+            }
+        }
+
+        if (cntPic > 1) {
+            labelPicCount.setText(String.valueOf(cntPic));
+            labelPicCount.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
